Some dialog buttons run their action once per tap, with nothing to stop a quick second tap from running it again. A double tap on the invitation dialog's submit button can send the same address twice, and the confirm button and the action-running dismiss button have the same gap. A rapid repeat should count as one tap on these three buttons. A deliberate later tap must still work, so that a user can retry. An address refused as malformed must not use up the tap, and a dialog that follows another must respond to its own first tap.

Three buttons here run work that belongs to the dialog's owner: `DialogConfirmButton`, `DismissActionButton` and `SubmitEmailButton`. Each passes its action straight to the click handler or to the composable that draws the button. None of them remembers that it has already been tapped, so every click that reaches the button runs the action in full.

`SubmitEmailButton` shows the effect most clearly. Its handler trims `emailState.value`, matches the result against `Patterns.EMAIL_ADDRESS` and calls `dialogState.onSubmit(email)`. After a successful match it changes no state of its own. `enabled` follows `validEmailState.value`, which only the failing branch writes, so the button stays active after a submit unless `onSubmit` itself causes the dialog to go away.

Whether a second tap gets through therefore depends on how fast the owner replaces the dialog. If `onSubmit` starts a request and leaves the dialog up until the answer arrives, the gap lasts as long as the request does. Even if the owner changes the dialog state at once, a click that is handled before the next recomposition still finds the old button. I infer the first case is probably the common one, but the button should not rely on either.

Take the text "ana@example.com" with two taps 200 ms apart while the dialog stays up. Today both taps match the pattern and `onSubmit` receives "ana@example.com" twice, which probably means two invitations. With the guard, suppose the first tap comes at clock value 5000: it runs the submit and records 5000. The second comes at 5200, the difference of 200 is below the window of 1000, and it returns without calling `onSubmit`.

I considered a plain flag that lets each dialog act once. It is simpler, but it assumes the dialog always closes after its action. If a submit fails and the same dialog stays up, the user would face a button that looks active and never does anything again. A time window removes the accidental repeat and keeps the deliberate retry: in the example above, a tap at 6000 gives a difference of exactly 1000, which is not below the window, so it runs.

The window is measured from the last tap that ran, and ignored taps do not move it. If they did, someone tapping steadily every half second would keep pushing the window forward and never get a response. One second is a judgement: it is longer than an ordinary double tap and short enough that a considered second attempt is unlikely to fall inside it. It does not cover a request that takes longer than a second, when a later tap would submit again. Closing that gap needs knowledge of the request, which only the owner has.

Disabling the button after a tap is another option, because `enabled` is already there on the submit button. However, `validEmailState` means that the address is well formed, and `EmailInputField` receives that same state, so borrowing it would probably show a good address as an error. A separate enabled state would need something to switch it back on. Ignoring the repeat needs neither and leaves the look of the buttons alone.

In the submit handler the guard goes around `onSubmit` only, not around the whole click. For the text "ana@", the pattern does not match, `validEmailState` becomes false and the guard is never consulted. When the user completes the address and taps again, that tap runs even if it comes within a second of the refused one. Wrapping the whole handler would have swallowed it, and the user would see no reason why.

The guard has to survive recomposition, so it is held with `remember`, and the choice of key matters. For the confirm and submit buttons I key it on `dialogState`. If one confirmation leads directly to another, different one, the slot may well be reused, and without a key the second dialog could ignore its first genuine tap. With the key it starts with a fresh guard.

`DismissActionButton` does not receive a dialog object, only `state` and `onDismiss`. Keying on `state` would share one guard between all dialogs that pass through that holder. Keying on `onDismiss` ties it to the action, which probably comes from the dialog itself and so stays the same while the dialog is up. If a caller does build a new lambda on each recomposition, the guard is renewed with it, and a repeat after such a recomposition gets through as it does today. That is the safer way to fail, because no genuine action is lost.

For that button I wrap `onDismiss` before passing it on, since `DialogDismissButtonContent` draws the button and receives `state` as well. Only the caller's action is guarded. Anything that composable does with `state` on a second tap still happens, which should be harmless if it just closes the dialog, though that is worth checking in its definition.

The guard sets its time before it calls the action, so an action that somehow leads back to the same button cannot run twice. The stored time starts as null rather than zero: with zero, a first tap would count as a repeat whenever the clock read less than the window. `SystemClock.uptimeMillis` suits this better than wall time, because a user or network correction of the date cannot stretch or shrink the window. The field is ordinary, not Compose state, since only click handlers touch it and nothing drawn depends on it.

The composables keep their names and parameters, so the code that fills the dialog slots needs no change. The one difference an owner can notice is that `onSubmit`, the confirm action or `onDismiss` is not called for a tap that comes less than a second after one that ran. I cannot think of a dialog where two such calls would be intended.

Tests should pin the guard down with a hand-driven clock, which is why the clock and the window are constructor parameters and the class is internal rather than private. A first tap at 0 runs, one at 999 does not, and one at 1000 does. Another case should tap at 0, 600 and 1100 and expect the last to run, which shows that the ignored tap at 600 does not extend the window. A Compose test on `SubmitEmailButton` should click twice with a valid address and expect one `onSubmit`, then try a malformed address followed at once by a corrected one, setting `validEmailState` back to true in between, and expect the corrected one to be sent.

@@ -1,5 +1,6 @@
 package mx.brasarix.android.ui.composables.dialogs
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ButtonDefaults
@@ -8,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,7 +73,13 @@
 @Composable
 fun DialogConfirmButton(dialogState: IconTextDialog) {
     val resources = LocalContext.current.resources
-    TextButton(onClick = DialogConfirmAction(dialogState), colors = dialogButtonColors()) {
+    val confirm = DialogConfirmAction(dialogState)
+    // Tied to the dialog, so that a confirmation following this one reacts to its own first tap.
+    val tapGuard = remember(dialogState) { RepeatTapGuard() }
+    TextButton(
+        onClick = { tapGuard.runUnlessRepeated(confirm) },
+        colors = dialogButtonColors(),
+    ) {
         Text(text = dialogState.tint(resources), color = ThemeColors.primaryColor, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -85,10 +93,15 @@
 @Composable
 fun IconTextDialogTitle(dialogState: IconTextDialog) = DialogMessageText(dialogState.title)
 
-// IconActionDialog: the dismiss button runs the dialog's action.
+// IconActionDialog: the dismiss button runs the dialog's action, once for a quickly repeated tap.
 @Composable
-fun DismissActionButton(state: MutableState<DialogContent>, onDismiss: () -> Unit) =
-    DialogDismissButtonContent(state, onDismiss)
+fun DismissActionButton(state: MutableState<DialogContent>, onDismiss: () -> Unit) {
+    // Tied to the action and not to the state, which outlives the single dialog.
+    val tapGuard = remember(onDismiss) { RepeatTapGuard() }
+    DialogDismissButtonContent(state) {
+        tapGuard.runUnlessRepeated(onDismiss)
+    }
+}
 
 // PersonDialog: the invitation email.
 @Composable
@@ -97,12 +110,14 @@
     emailState: MutableState<String>,
     validEmailState: MutableState<Boolean>,
 ) {
+    val tapGuard = remember(dialogState) { RepeatTapGuard() }
     // Only an address of the email form is sent; any other text keeps the dialog open.
+    // The guard covers the sending alone, so a refused address does not use up the tap.
     TextButton(
         onClick = {
             val email = emailState.value.trim()
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                dialogState.onSubmit(email)
+                tapGuard.runUnlessRepeated { dialogState.onSubmit(email) }
             } else {
                 validEmailState.value = false
             }
@@ -150,3 +165,33 @@
     disabledContainerColor = Color.Transparent,
     disabledContentColor = if (isSystemInDarkTheme()) AppTheme.darkDisabledColor else AppTheme.lightDisabledColor,
 )
+
+// How long after a tap has run its action another tap on the same button counts as a repeat.
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Keeps a quickly repeated tap on a dialog button from running the button's action again.
+ *
+ * The window starts at the last tap that ran and ignored taps do not extend it, so a button
+ * that is tapped steadily still answers, and a later tap can retry a failed action.
+ */
+internal class RepeatTapGuard(
+    private val windowMillis: Long = REPEATED_TAP_WINDOW_MILLIS,
+    private val currentMillis: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until a tap has run, so the first tap is never taken for a repeat.
+    private var lastRunAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = currentMillis()
+        if (isRepeated(now)) return
+        // Set before the action runs, so the action cannot lead back to a second run.
+        lastRunAt = now
+        action()
+    }
+
+    private fun isRepeated(now: Long): Boolean {
+        val last = lastRunAt ?: return false
+        return now - last < windowMillis
+    }
+}
